The delay-use table records which app each delay request was made for, but the counting helpers can only report a total across all apps. A statistics screen has no way to ask how many delays one particular app received today, this week or on a given earlier day. It also cannot get a breakdown of the period by app. Please add per-app counting for the same periods that are supported today: a count limited to one package, and a count per package for a chosen period. Existing total counts must behave exactly as they do now.

Today countRecords takes a context and a day offset and builds a created_time condition. If the offset is exactly -6 it uses buildCreatedTimeSince, a BETWEEN from the start of six days ago up to now. Any other offset goes to buildCreatedTimeRange, a half-open range covering that single calendar day. The condition goes to DbProxy.query with a "count( * ) AS count" projection, and the first column of the first row is the total. Nothing in the selection mentions package_name. The rows do carry a package name, though: insertRecord always writes it, and queryRecords reads it back into DelayUseEntry.

So the data for a per-app figure is already stored, and the gap is only in the query side. A caller who wants one app's delays would have to read every row of the table through queryRecords and filter the created_time strings itself. That would mean repeating the datetime logic that this class already owns. The statistics fragment already calls countRecords(context, dayOffset) for single days and countRecords(context, -ONE_WEEK + ONE_DAY) for the week. A per-app view is the natural next step for that screen, and it should reuse exactly the same periods.

I plan two additions that share one building block. First I move the choice between buildCreatedTimeSince and buildCreatedTimeRange out of countRecords into a small private buildDaySelection(int day). The -6 rule then lives in one place, and both count methods pick the same period for the same offset. The rule stays exactly as it is: -6 is the only value that selects the seven-day span.

The first addition is an overload countRecords(Context, int, String packageName). The existing two-argument countRecords now just delegates with a null package. Its body, the null-context check, the COUNT(*) projection, the cursor handling and every catch branch move unchanged into the three-argument version. When packageName is non-empty, the day condition is wrapped in parentheses and " AND package_name = ?" is appended. The name itself travels in a one-element selectionArgs array, which is now passed in the fifth argument of DbProxy.query where the code passes null today. That argument is probably the selection arguments, in the same order as ContentResolver.query, and that still has to be checked against DbProxy.

I pass the name as an argument rather than joining it into the string. That way any package name, whatever characters it holds, is matched literally, and the SQL text stays the same for every app. I add the parentheses even though the existing conditions are plain ANDs or a BETWEEN, so that a later change to a day condition cannot quietly change how the package filter binds.

An empty or null packageName means no filter, matching how insertRecord treats empty strings with TextUtils.isEmpty. In that case selectionArgs stays null and the selection string is exactly what buildDaySelection returns. That is character for character the string countRecords builds today. So the week and single-day totals on the statistics screen run the very same query as before, and the debug and warning texts are untouched.

Consider an example with day -1 and package "com.example.app". The present code can only produce "created_time >=datetime('now', 'localtime', 'start of day', '-1 day') AND created_time<datetime('now', 'localtime', 'start of day', '+0 day')" with no arguments, which counts yesterday's delays for all apps. The new overload produces that same condition in parentheses followed by " AND package_name = ?", with the arguments {"com.example.app"}. So it counts only that app's delays from yesterday. With day -6 and a null package, both old and new code give the BETWEEN condition from buildCreatedTimeSince with the '-6 day' offset and no arguments.

The second addition is countRecordsByPackage(Context, int day), which returns a Map from package name to count. The provider query used here takes no GROUP BY, so a grouped COUNT in SQL is not available through this path. Instead I query only the package_name column under buildDaySelection(day) and tally the rows in a HashMap while walking the cursor with moveToNext. The table only ever holds delay requests, so a day or a week is a small number of rows, and the tally costs nothing worth worrying about. I use get and put rather than newer map helpers so that the code does not depend on the platform level.

Rows with a null package_name are possible, because insertRecord writes the column even when the name is null. A HashMap would accept a null key, but a null app in a per-app breakdown means nothing to a caller. So those rows are skipped, and the javadoc says the values add up to the plain total minus such rows. The column index is looked up once before the loop. If it came back as -1, getString would throw, and the broad catch turns that into a logged warning like the rest of the class.

Error handling follows countRecords and queryRecords: SQLException, IllegalStateException and then Exception are each logged with their own short text, and the cursor is closed in finally through CursorUtils.close. A null context or a null cursor gives an empty map, not null, so callers can iterate without a check. If an error strikes part way through, the counts gathered so far are returned, which is the same choice queryRecords makes for its list. The new log texts use a "countByPackage" prefix so they can be told apart from the existing "count" lines.

Besides the new methods, a few other things change with them. java.util.HashMap and java.util.Map must be imported. The header comment at the top of the file describes countRecords and is extended to mention the optional package limit and the per-package breakdown. The javadoc of the two-argument countRecords gains a sentence that it counts every package. The other members keep their current text and behaviour: insertRecord, clearDatas, clearAll, resetRecords and queryRecords, including the code paths used when moving data to the system database.

A test should pin down several things. First, countRecords(context, day) and countRecords(context, day, null) and countRecords(context, day, "") all issue the same selection with no arguments, for 0, -1, -3 and -6. Second, with rows for two packages across today and yesterday, the per-package count for day 0 counts only today's rows of the named package, and a name that has no rows gives 0. Third, for the same data countRecordsByPackage(context, 0) holds one entry per package, and its values sum to countRecords(context, 0). Fourth, a row inserted with a null package is counted in the total but left out of the map.

The edge cases at the borders of a day are inherited, not new. The per-app figures use exactly the conditions the totals use, so a row stamped at the start of a day falls on the same side of the border in both. That keeps the breakdown consistent with the totals the screen already shows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the DelayUseColumns.CONTENT_URI table, whose rows hold a package name and a
  * created_time. countRecords counts rows for one calendar day relative to today, or for the span
- * starting six days back. It uses SQLite datetime expressions built as strings. resetRecords
- * empties the table and writes a single entry, and queryRecords maps a cursor into DelayUseEntry
- * objects. Most provider errors are logged instead of thrown.
+ * starting six days back, optionally limited to one package. countRecordsByPackage splits the
+ * same period into one count per package. Both use SQLite datetime expressions built as strings.
+ * resetRecords empties the table and writes a single entry, and queryRecords maps a cursor into
+ * DelayUseEntry objects. Most provider errors are logged instead of thrown.
  */
 package com.huawei.parentcontrol.timeover.apply;
 
@@ -19,7 +20,9 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelayUseDbHelper {
     private static final String TAG = "DelayUseDbHelper";
@@ -57,19 +60,34 @@
     /**
      * day is an offset from today: 0 is today, -1 is yesterday. Only -6 selects a range that runs
      * from the start of six days ago up to now, seven calendar days in all. Any other value
-     * selects that single day. Returns 0 for a null context, a null cursor or an error.
+     * selects that single day. Rows of every package are counted. Returns 0 for a null context, a
+     * null cursor or an error.
      */
     public static int countRecords(Context context, int day) {
+        return countRecords(context, day, null);
+    }
+
+    /**
+     * Counts over the same periods as countRecords(Context, int). A non-empty packageName limits
+     * the count to rows of that package, while a null or empty one counts every package. Returns 0
+     * for a null context, a null cursor or an error.
+     */
+    public static int countRecords(Context context, int day, String packageName) {
         if (context == null) {
             ParentControlLogger.logWarn(TAG, "count -> null context.");
             return 0;
         }
-        String selection = day == -6 ? buildCreatedTimeSince(day) : buildCreatedTimeRange(day);
+        String selection = buildDaySelection(day);
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            selection = "(" + selection + ") AND package_name = ?";
+            selectionArgs = new String[] {packageName};
+        }
         String[] columns = {"count( * ) AS count"};
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = DbProxy.query(context, DelayUseColumns.CONTENT_URI, columns, selection, null, null);
+            cursor = DbProxy.query(context, DelayUseColumns.CONTENT_URI, columns, selection, selectionArgs, null);
             if (cursor != null) {
                 // COUNT(*) always yields exactly one row, so column 0 of the first row holds the
                 // total.
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Picks the created_time condition shared by the count methods: the span since six days ago
+     * for -6, otherwise the single day.
+     */
+    private static String buildDaySelection(int day) {
+        return day == -6 ? buildCreatedTimeSince(day) : buildCreatedTimeRange(day);
+    }
+
+    /**
      * For day -6 the offset is "-6", giving "created_time BETWEEN
      * datetime('now','localtime','start of day','-6 day') AND datetime('now','localtime')".
      */
@@ -124,6 +150,48 @@
         String endTime = "<datetime('now', 'localtime', 'start of day', '" + endDayOffset + " day')";
         String startTime = " >=datetime('now', 'localtime', 'start of day', '" + startDayOffset + " day')";
         return "created_time" + startTime + " AND created_time" + endTime;
+    }
+
+    /**
+     * Splits the period that countRecords(Context, int) uses for day into one count per package.
+     * Rows whose package_name is null are left out, so the values add up to
+     * countRecords(context, day) minus those rows. Returns an empty map for a null context or a
+     * null cursor, and the counts gathered so far on an error.
+     */
+    public static Map<String, Integer> countRecordsByPackage(Context context, int day) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (context == null) {
+            ParentControlLogger.logWarn(TAG, "countByPackage -> null context.");
+            return counts;
+        }
+        String[] columns = {"package_name"};
+        Cursor cursor = null;
+        try {
+            cursor = DbProxy.query(context, DelayUseColumns.CONTENT_URI, columns, buildDaySelection(day), null, null);
+            if (cursor == null) {
+                ParentControlLogger.logDebug(TAG, "countByPackage -> no cursor, day: " + day);
+                return counts;
+            }
+            int index = cursor.getColumnIndex("package_name");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(index);
+                if (packageName == null) {
+                    continue;
+                }
+                Integer current = counts.get(packageName);
+                counts.put(packageName, current == null ? 1 : current + 1);
+            }
+            ParentControlLogger.logDebug(TAG, "countByPackage -> packages: " + counts.size() + ", day: " + day);
+        } catch (SQLException e) {
+            ParentControlLogger.logWarn(TAG, "countByPackage : sql exception");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn(TAG, "countByPackage : IllegalStateException");
+        } catch (Exception e) {
+            ParentControlLogger.logWarn(TAG, "countByPackage -> Exception");
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return counts;
     }
 
     public static void clearAll(Context context) {
